The member and group lookups in the family group store return the same id more than once. A user with two membership rows in a group, or two customer registrations for the same customer, appears twice in the group's member ids. A repeated membership row also repeats the group id in the user's group list. Both lookups should return each id only once, so screens built from them do not show duplicate entries. The arrays get shorter wherever duplicates existed.

`getUserIdsForGroup` joins `group_family_users` with `cust_users` on the user id and selects `a._id, a.user_id`. It returns one array slot per joined row, and the comment above it admits this: a member comes back "once per matching cust_users row". A second membership row for the same user and group doubles the result too. `getGroupIdsForUser` behaves the same way. It selects `_id` and `group_id` for every membership row of the user, and its comment says a repeated row repeats its id. Rows can repeat, because members are inserted singly as well as in bulk and nothing in the table stops a second identical membership. MemberDetails builds its member list from the user ids, and ShowList works from the group ids, so a duplicate most likely becomes a duplicate entry on screen.

The ids are the only part of these results anyone reads. Both loops read only `user_id` or `group_id` through `getColumnIndex`, and the `_id` column is fetched only to be thrown away. That `_id` is also what keeps rows distinct, so I drop it from both selects and make them `SELECT DISTINCT` on the one column that matters. I could also remove duplicates in Java after reading the cursor, but the array is sized from `cursor.getCount()`. Removing duplicates in SQL means that count is already the final count, so the sizing and fill loops can stay exactly as they are. Fixing the data on insert would not help rows that are already stored, and it would change what the inserts do for other callers.

In the member query the selected column becomes `a.user_id`. SQLite reports a plain column reference under its bare name, `user_id`, so `getColumnIndex(GroupFamilyUserDao.userIdColumn)` still finds it. In the group query the column is `group_id` as before. The customer filter and the group filter in the join are not changed, so the set of users returned is the same and only repeats disappear. Neither query had an ORDER BY before, and neither has one now. The order of ids was never promised, and adding an ordering here would be an unrelated change. An empty match still gives a zero-length array. Both comments that describe the repeats have to be rewritten, because the repeats no longer happen.

Here is an example. Group 10, customer 2, and user "u5" has two `cust_users` rows for customer 2. Today the lookup returns {"u5", "u5"}. After the change it returns {"u5"}. A user "u5" with membership rows for groups 3, 3 and 7 today gets three ids, 3, 3 and 7, and after the change gets two, 3 and 7. A test should insert such duplicate rows and check these lengths and contents. It should also check that a user in a different customer is still excluded, and that an unknown user still gives an empty array.

@@ -96,9 +96,10 @@
     public String[] getUserIdsForGroup(int groupId, int custId) {
 
         // Only members whose user_id has a cust_users row for custId are returned; e.g. group 10
-        // with custId 2 yields the members of group 10 registered under customer 2, once per
-        // matching cust_users row.
-        String sql = "SELECT a._id, a.user_id FROM " + GroupFamilyUserDao.tableName + " a, " +
+        // with custId 2 yields the members of group 10 registered under customer 2. DISTINCT keeps
+        // each user id once, even when the user has several membership rows in the group or
+        // several cust_users rows for the customer.
+        String sql = "SELECT DISTINCT a." + GroupFamilyUserDao.userIdColumn + " FROM " + GroupFamilyUserDao.tableName + " a, " +
                 CustomerUserDao.tableName + " b " +
                 "WHERE  b." + CustomerUserDao.custIdColumn + " = " + custId +
                 " and a." + GroupFamilyUserDao.groupIdColumn + " = " + groupId +
@@ -136,13 +137,12 @@
     // Get the groups a user belongs to
     public int[] getGroupIdsForUser(String userId) {
 
-        String sql = "SELECT " + GroupFamilyUserDao.idColumn + ", " +
-                GroupFamilyUserDao.groupIdColumn +
+        String sql = "SELECT DISTINCT " + GroupFamilyUserDao.groupIdColumn +
                 " FROM " + GroupFamilyUserDao.tableName +
                 " WHERE " + GroupFamilyUserDao.userIdColumn + " = ?";
 
-        // There is one entry per membership row, so a user in three groups gives three ids, and a
-        // repeated row repeats its id.
+        // There is one entry per group, so a user in three groups gives three ids, and a
+        // repeated membership row for the same group does not repeat its id.
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(userId)});
 
         int[] groupIds = new int[cursor.getCount()];
